Whether a group node is a leaf or has another level below it is decided again in every step of the group tree walk: finding nodes, adding records, processing, closing, flushing, sorting, reordering and building the summary lookup. Each method mixes its own work with a private version of the leaf case, so the leaf rules can only be learned by comparing all of them, and a new step can easily miss one. Please have that distinction made in one place, with leaf and non-leaf behaviour each readable together. Results, exceptions, messages and call order must stay exactly as they are.

The walk methods of TotallerNode all ask the same question, whether m_nextLevel is null, and each one asks it for itself. The group count asks it in a conditional expression, and the two searches, the record feed, processChildren, closeGroup, flushLast, sortGroup, reorder and visit ask it in an if. That makes ten separate decisions about one fact: whether the node has another level of groups under it.

The answers for a leaf are not uniform, and that is what makes the repetition costly. The count gives 0, the two searches throw IllegalArgumentException with different messages, processChildren and sortGroup advance the start number by rowCount, and closeGroup adds rowCount to both counters. The remaining four steps simply have nothing to do. None of this is wrong today, but nobody can read what a leaf is without collecting those fragments, and where an else is absent it is not obvious whether that is intended.

What I want is one private question, answered in one method, and two descriptions side by side: what happens below a leaf and what happens below a branch. Each walk method then keeps only the work that is common to both, such as setting the page index or registering in the lookup table, and hands the rest over with a single call.

A private nested enum with two constants, LEAF and BRANCH, fits this well. The constants hold no state and receive the node as an argument, so a large grid does not gain an extra helper object per group. Being nested, the enum can read m_nextLevel while that field stays private, and it can set rowCount on the node it is given, just as the method bodies do now.

The first alternative I consider is an empty GroupTotaller standing in for the missing level. It would let the walks call m_nextLevel unconditionally, but getNextLevel would then stop returning null at the bottom, and RootSubtotaller loops down the tree with an explicit null test on that result. A stand-in would also have no natural way to add the rows of the leaf that owns it unless it kept a reference back.

The second alternative is separate leaf and branch subclasses. The class hierarchy is already used for another distinction, since CrossTabTotallerNode extends this class and overrides createNextLevel, fetchValues and closeGroup. Splitting along a second axis would probably double some of those classes. The position in the tree is also only known once the next level has been created, which is too late to choose a class.

For the same reason I do not store the position in a field. The helper derives it from m_nextLevel on every call, so a node whose next level does not exist yet is treated as a leaf, which is what the null checks do at present. There is no second piece of state that could disagree with the first, and the price is one comparison, the same as now.

Inside the enum I separate two kinds of step. Where a leaf has real work or a real answer, the method is abstract, so both constants must state theirs or the class does not compile. Where a leaf has nothing to pass on, namely adding a record, flushing, reordering and visiting, the enum supplies an empty body and BRANCH overrides it. This turns the missing else branches into a stated rule without four empty methods in LEAF.

The delicate step is closeGroup. Take a branch entered with a total of 5 whose children hold 3 rows. Today the total is saved, zeroed, raised to 3 by the children, copied to rowCount, and then increased by the saved 5, leaving rowCount 3 and a total of 8. The BRANCH version runs the same five statements in the same order on the node passed in, so it also ends with 3 and 8.

A leaf with rowCount 4, entered with both counters at 10, shows the other side. The present else branch leaves 14 in each, and LEAF performs the same two additions and leaves 14 in each as well. In processChildren or sortGroup the leaf case itself moves a start number of 10 to 14 and touches nothing else, before and after.

Order matters around the handover. In fetchValues the node must accumulate through super.fetchValues before the level below sees the record. In flushLast the children must be finished before the node deals with its own reset, and in visit the subtree must be visited before close runs. I put each delegating call exactly where the if statement stands, so these sequences hold, and the position is also evaluated at that same moment.

I leave the deferred checks alone. The print flag in closeGroup and the reset flag in flushLast depend on the totaller info and not on the position in the tree, so they are a different decision and belong with the node. Folding them into the same enum would mix two questions again, which is precisely what I am trying to undo.

Callers should notice nothing. TotallerTreeNode compares getNodeCount with 0, and a leaf still reports 0 while a branch still reports the size of its next level. The searches keep both exception texts word for word, since other code may show them to a user. No signature of an existing method changes, so the overrides in subclasses remain valid.

A test should pin both positions for each step that differs: the count, both searches with their messages, and the counters after processing, sorting and closing. The closing case deserves a branch with a non-zero total on entry, because a mistake in saving or restoring it would not show with 0. I would also check that a leaf accepts a record, a flush, a reorder and a visit without failing, and that a node asked for its count before its next level exists answers 0.

@@ -85,9 +85,19 @@
      */
     int getNodeCount()
     {
-        // A leaf node reports 0 groups.
-        return (m_nextLevel == null) ? 0 : m_nextLevel.size();
+        return treePosition().getNodeCount(this);
     } // getNodeCount
+
+
+    /**
+     * Tells whether this node is a leaf or has a level below it. This is the only place that
+     * decides it. The answer is derived on every call, so a node counts as a leaf until its next
+     * level has been created.
+     */
+    private TreePosition treePosition()
+    {
+        return (m_nextLevel == null) ? TreePosition.LEAF : TreePosition.BRANCH;
+    } // treePosition
 
 
     int getStartCount()
@@ -117,18 +127,7 @@
     @Override
     public TotallerNode findNode(int i_groupNumber, int i_startRecord, int[] i_endRecord)
     {
-    TotallerNode result = null;
-        if (m_nextLevel != null)
-        {
-            result = m_nextLevel.findNode(i_groupNumber, i_startRecord, i_endRecord);
-        }
-        else
-        {
-            // At a leaf there is nothing left to search, so an exception is thrown instead of
-            // returning null.
-            throw new IllegalArgumentException("Record number / group level does not indicate a valid totaller node");
-        }
-        return result;
+        return treePosition().findNode(this, i_groupNumber, i_startRecord, i_endRecord);
     } // findNode
 
 
@@ -138,16 +137,7 @@
     @Override
     public TotallerNode findNodeByPath(GroupPath i_path)
     {
-    TotallerNode result = null;
-        if (m_nextLevel != null)
-        {
-            result = m_nextLevel.findNodeByPath(i_path);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Group path does not indicate a valid totaller node");
-        }
-        return result;
+        return treePosition().findNodeByPath(this, i_path);
     } // findNode
 
 
@@ -169,10 +159,7 @@
         }
         // This node accumulates the record before passing it down to the next level.
         super.fetchValues(i_values, i_levels);
-        if (m_nextLevel != null)
-        {
-            m_nextLevel.addRecord(i_values, i_levels);
-        }
+        treePosition().addRecord(this, i_values, i_levels);
     } // fetchValues
 
 
@@ -207,14 +194,7 @@
         {
             i_levels.register(this);
         }
-        if (m_nextLevel != null)
-        {
-            m_nextLevel.processChildren(i_startNumber, i_levels);
-        }
-        else
-        {
-            i_startNumber.value += rowCount;
-        }
+        treePosition().processChildren(this, i_startNumber, i_levels);
 
         if (i_levels != null)
         {
@@ -234,23 +214,7 @@
     public void closeGroup(MutableInteger i_startNumber, MutableInteger i_totalNumber) throws TotallerException
     {
         pageIndex = i_startNumber.value;
-        if (m_nextLevel != null)
-        {
-            // The running total is zeroed so the children count only their own rows. Those rows
-            // become rowCount, and the earlier total is then added back. For example, 5 on entry
-            // and 3 child rows give rowCount 3 and a total of 8.
-            int totalStart = i_totalNumber.value;
-            i_totalNumber.value = 0;
-            m_nextLevel.closeGroup(i_startNumber, i_totalNumber);
-            rowCount = i_totalNumber.value;
-            i_totalNumber.value += totalStart;
-        }
-        else
-        {
-            // A leaf adds its own rows to both the start position and the total.
-            i_startNumber.value += rowCount;
-            i_totalNumber.value += rowCount;
-        }
+        treePosition().closeGroup(this, i_startNumber, i_totalNumber);
 
         boolean print = true;
         // Deferred groups are not closed here.
@@ -269,10 +233,7 @@
     public void flushLast(NodeLevels i_levels) throws TotallerException
     {
         // The children are flushed before this node leaves.
-        if (m_nextLevel != null)
-        {
-            m_nextLevel.flushLast(i_levels);
-        }
+        treePosition().flushLast(this, i_levels);
 
         boolean reset = true;
         if (getSubtotalInfo().getTotallerInfo().isDeferred())
@@ -296,14 +257,7 @@
         {
             i_levels.register(this);
         }
-        if (m_nextLevel != null)
-        {
-            m_nextLevel.sortGroup(i_startNumber, i_levels);
-        }
-        else
-        {
-            i_startNumber.value += rowCount;
-        }
+        treePosition().sortGroup(this, i_startNumber, i_levels);
     } // sortGroup
 
 
@@ -313,10 +267,7 @@
     @Override
     public void reorder() throws TotallerException
     {
-        if (m_nextLevel != null)
-        {
-            m_nextLevel.reorder();
-        }
+        treePosition().reorder(this);
     } // reorder
 
 
@@ -329,12 +280,158 @@
         // This node is registered before its subtree. close() runs after the subtree is visited,
         // whether or not the totaller info is deferred.
         i_table.registerLookup(this);
-        if (m_nextLevel != null)
-        {
-            m_nextLevel.visit(i_table);
-        }
+        treePosition().visit(this, i_table);
         close();
     } // visit
+
+
+    /**
+     * What each step of the walk does below a node, for the two positions a node can have in the
+     * group tree. Work that is the same in both positions stays in the node's own methods. The
+     * constants hold no state; the node is always passed in.
+     */
+    private enum TreePosition
+    {
+        /** No level below: the node answers for its own rows, and a search ends here. */
+        LEAF
+        {
+            @Override
+            int getNodeCount(TotallerNode i_node)
+            {
+                return 0;
+            }
+
+            // There is nothing left to search, so both searches throw instead of returning null.
+            @Override
+            TotallerNode findNode(TotallerNode i_node, int i_groupNumber, int i_startRecord, int[] i_endRecord)
+            {
+                throw new IllegalArgumentException("Record number / group level does not indicate a valid totaller node");
+            }
+
+            @Override
+            TotallerNode findNodeByPath(TotallerNode i_node, GroupPath i_path)
+            {
+                throw new IllegalArgumentException("Group path does not indicate a valid totaller node");
+            }
+
+            @Override
+            void processChildren(TotallerNode i_node, MutableInteger i_startNumber, NodeLevels i_levels)
+            {
+                i_startNumber.value += i_node.rowCount;
+            }
+
+            @Override
+            void closeGroup(TotallerNode i_node, MutableInteger i_startNumber, MutableInteger i_totalNumber)
+            {
+                // A leaf adds its own rows to both the start position and the total.
+                i_startNumber.value += i_node.rowCount;
+                i_totalNumber.value += i_node.rowCount;
+            }
+
+            @Override
+            void sortGroup(TotallerNode i_node, MutableInteger i_startNumber, NodeLevels i_levels)
+            {
+                i_startNumber.value += i_node.rowCount;
+            }
+        },
+
+        /** Another level below: every step is passed on to it. */
+        BRANCH
+        {
+            @Override
+            int getNodeCount(TotallerNode i_node)
+            {
+                return i_node.m_nextLevel.size();
+            }
+
+            @Override
+            TotallerNode findNode(TotallerNode i_node, int i_groupNumber, int i_startRecord, int[] i_endRecord)
+            {
+                return i_node.m_nextLevel.findNode(i_groupNumber, i_startRecord, i_endRecord);
+            }
+
+            @Override
+            TotallerNode findNodeByPath(TotallerNode i_node, GroupPath i_path)
+            {
+                return i_node.m_nextLevel.findNodeByPath(i_path);
+            }
+
+            @Override
+            void addRecord(TotallerNode i_node, IFetchFieldValues i_values, NodeLevels i_levels) throws TotallerException
+            {
+                i_node.m_nextLevel.addRecord(i_values, i_levels);
+            }
+
+            @Override
+            void processChildren(TotallerNode i_node, MutableInteger i_startNumber, NodeLevels i_levels) throws TotallerException
+            {
+                i_node.m_nextLevel.processChildren(i_startNumber, i_levels);
+            }
+
+            @Override
+            void closeGroup(TotallerNode i_node, MutableInteger i_startNumber, MutableInteger i_totalNumber) throws TotallerException
+            {
+                // The running total is zeroed so the children count only their own rows. Those
+                // rows become rowCount, and the earlier total is then added back. For example, 5
+                // on entry and 3 child rows give rowCount 3 and a total of 8.
+                int totalStart = i_totalNumber.value;
+                i_totalNumber.value = 0;
+                i_node.m_nextLevel.closeGroup(i_startNumber, i_totalNumber);
+                i_node.rowCount = i_totalNumber.value;
+                i_totalNumber.value += totalStart;
+            }
+
+            @Override
+            void flushLast(TotallerNode i_node, NodeLevels i_levels) throws TotallerException
+            {
+                i_node.m_nextLevel.flushLast(i_levels);
+            }
+
+            @Override
+            void sortGroup(TotallerNode i_node, MutableInteger i_startNumber, NodeLevels i_levels) throws TotallerException
+            {
+                i_node.m_nextLevel.sortGroup(i_startNumber, i_levels);
+            }
+
+            @Override
+            void reorder(TotallerNode i_node) throws TotallerException
+            {
+                i_node.m_nextLevel.reorder();
+            }
+
+            @Override
+            void visit(TotallerNode i_node, SummaryLookupTable i_table) throws TotallerException
+            {
+                i_node.m_nextLevel.visit(i_table);
+            }
+        };
+
+
+        // Steps that a leaf and a branch each answer in their own way.
+        abstract int getNodeCount(TotallerNode i_node);
+        abstract TotallerNode findNode(TotallerNode i_node, int i_groupNumber, int i_startRecord, int[] i_endRecord);
+        abstract TotallerNode findNodeByPath(TotallerNode i_node, GroupPath i_path);
+        abstract void processChildren(TotallerNode i_node, MutableInteger i_startNumber, NodeLevels i_levels) throws TotallerException;
+        abstract void closeGroup(TotallerNode i_node, MutableInteger i_startNumber, MutableInteger i_totalNumber) throws TotallerException;
+        abstract void sortGroup(TotallerNode i_node, MutableInteger i_startNumber, NodeLevels i_levels) throws TotallerException;
+
+        // Steps that are only passed on. They do nothing unless there is a level below.
+        void addRecord(TotallerNode i_node, IFetchFieldValues i_values, NodeLevels i_levels) throws TotallerException
+        {
+        }
+
+        void flushLast(TotallerNode i_node, NodeLevels i_levels) throws TotallerException
+        {
+        }
+
+        void reorder(TotallerNode i_node) throws TotallerException
+        {
+        }
+
+        void visit(TotallerNode i_node, SummaryLookupTable i_table) throws TotallerException
+        {
+        }
+    } // enum TreePosition
 
 } // class TotallerNode
 
